The strip tells its listener when the touched row changes, but never when the finger leaves. A screen that wants to act only on the final choice cannot tell that a drag has ended. Let callers optionally learn of the release and which row was last current, leaving existing listeners unaffected.

When a touch that started on the strip ends, the handler for ACTION_UP and ACTION_CANCEL clears mDrawTouchStrip, sets mIndexPosition to -1 and redraws. The only callback is onIndexChange(int position), and this branch calls nothing. The end of a drag is therefore known inside the view and lost to everyone else, along with the last row, which is overwritten at that moment. A host that wants to load something only once the user settles has to guess with a timer.

The obvious alternative is a second method on OnIndexChangeListener, but VerticalStripListView implements that interface and would stop compiling. Passing -1 through onIndexChange is worse, because that list view would suddenly receive a position that matches no row. A separate optional listener with its own setter avoids both: whoever does not register one gets exactly the callbacks they get today.

The row has to be copied before the reset, and I want the callback to run after it, so that a listener calling back into the strip finds the touch already finished. If row 5 is current when the finger lifts, today mIndexPosition goes from 5 to -1 and nobody is told; afterwards the new listener receives 5 and the field still ends at -1. If the touch ends before any row has become current, the field is already -1, so the listener receives -1. I document that value instead of suppressing the call, since a host that tracks touches still needs to know this one is over. The row is probably updated while drawing, so a very late move may not be counted; reporting the last current row keeps the release consistent with what was already announced.

ACTION_CANCEL shares the branch, so a touch taken over by a parent is reported as a release too, which suits a host that tidies up at the end. The call sits inside the mDrawTouchStrip check, so a press that never engaged the strip reports nothing. A test should pin down one call per engaged touch with the last row, -1 when no row was current, no call for an unengaged press, and safe behaviour with no listener set.

@@ -361,9 +361,13 @@
             case MotionEvent.ACTION_UP:
                 if (mDrawTouchStrip) {
                     mDrawTouchStrip = false;
+                    int lastPosition = mIndexPosition;
                     // -1 matches no row, so the next touch reports its first row even if it is the
                     // same as before.
                     mIndexPosition = -1;
+                    if (mOnIndexReleaseListener != null) {
+                        mOnIndexReleaseListener.onIndexRelease(lastPosition);
+                    }
                     invalidate();
                     consume = true;
                 }
@@ -393,6 +397,22 @@
         void onIndexChange(int position);
     }
     private OnIndexChangeListener mOnIndexChangeListener;
+
+    public interface OnIndexReleaseListener {
+        /**
+         * Called when a touch on the strip ends or is cancelled. position is the last current row,
+         * or -1 if the touch ended before any row became current.
+         */
+        void onIndexRelease(int position);
+    }
+    private OnIndexReleaseListener mOnIndexReleaseListener;
+
+    /**
+     * Sets the optional listener told when the finger leaves the strip; null removes it.
+     */
+    public void setOnIndexReleaseListener(OnIndexReleaseListener listener) {
+        mOnIndexReleaseListener = listener;
+    }
 
     /**
      * Replaces the three item arrays and recomputes the rows; before the first measure mViewHeight
